The members directory test promises that each member is listed once after overlapping refreshes, but it only compares the number of rows. A list that repeats one member and loses another has the right length and passes. So does a list that already had a duplicate before the first refresh. Please make the test hold the list to its promise: every expected name appears exactly once, both before and after refreshing. It should also cover an ordinary refresh following the overlapping pair, since leftovers from the overlap could surface there.

The comment above the refreshes says that each member is listed once, yet the only assertion behind it is `assertEquals(listed, rows.itemCount)`. That compares one length with another. It catches the plain failure where a whole page is appended twice, but it says nothing about who is in the rows. The wait before it is weak in the same direction: it gathers the shown texts and calls `containsAll(names)`, which is satisfied by one occurrence of each name and equally by several.

Two small inputs show the gap. Suppose the adapter holds four rows, one per expected name, and after the two refreshes it holds the first name twice, then the second and the third, with the fourth gone. The present lines read 4 before and 4 after and pass. With an exact check, the first name counts 2 and the fourth counts 0, so the condition is false. Now suppose the page is wrong from the start, with five rows and the first name repeated. `containsAll` returns true, `listed` becomes 5, and if the refreshes leave 5 rows the test passes again. Demanding a count of 1 per name stops that page at the initial wait.

So I want one predicate, `showsEachOnce`, that collects the visible text views of a list fragment exactly as the wait does today and requires every expected name to occur exactly once. Names outside the expected list are ignored, so a further member such as the signed-up account does no harm. A fragment without a view yields no texts and therefore fails the predicate, which matches what the `== true` does now. The filtering down to resumed list fragments is written out twice in the present lines, so it becomes `memberLists`, and the reason for ignoring paused fragments moves there with it.

I considered comparing the shown names before and after as two lists. That would catch a swapped member, but it would accept a duplicate present from the beginning, and it would also tie the test to row order, which this case never promised. Counting per name avoids both. I keep the item count assertion as well, because it covers every row in the adapter, including members whose names are not in the expected list and rows that are not laid out.

The adapter should come from the same fragment whose names are checked. Today it is taken from the first non-empty paginated adapter across all resumed list fragments, while the wait accepts any one of them. Normally there is probably just one, but with two the test could refresh one list and inspect another. Holding on to the `page` that satisfied the predicate, and looking for the adapter inside its view, ties the two together. The adapter condition itself, `itemCount > 0`, stays.

The refreshes then run in two rounds: two pulls issued back to back, as now, followed by a single pull. The overlap must come first, because the purpose of the lone pull is to see whether it inherits something from it, such as a late page that is added only on the next load. Both rounds are measured against the same `listed`, read before any refresh, so growth cannot creep in from one round to the next. After `settle(3)` the count is asserted, and then the names are awaited with a layout pass on each try, because the recycler probably needs one before its children match the adapter. A row still animating out could show a name twice for a moment, and waiting tolerates that while a lasting duplicate should still end in a failed wait.

The messages carry the number of pulls, so a failure tells which round broke. The description at the top of the file also has to follow, since it speaks of two refreshes and a count comparison only. One assumption remains to be checked: that a member row shows the full name in a single text view. If a row repeated it, say in a subtitle, the exact count would be too strict.

@@ -2,8 +2,9 @@
  * Checks the members directory reached from the presence bar, then that overlapping refreshes do
  * not duplicate rows. The list fragment can sit deep in child fragment managers, so fragments()
  * flattens the whole tree. The test first waits until a resumed list fragment shows every expected
- * name. It then takes that list's paginated adapter, refreshes it twice in a row, and compares the
- * item count with the count before.
+ * name exactly once. It then takes that list's paginated adapter and refreshes it twice in a row,
+ * then once more alone. After each round the item count must equal the count before, and every
+ * expected name must again be shown exactly once.
  */
 package com.syrino.android.people
 
@@ -29,6 +30,16 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Only resumed list fragments count, so a paused one left in the back stack is never checked. */
+    private fun memberLists(fm: FragmentManager): List<SpaceMembersListFragment> =
+        fragments(fm).filterIsInstance<SpaceMembersListFragment>().filter { it.isResumed }
+
+    /** Whether the page shows each of the names exactly once. A page without a view shows none. */
+    private fun showsEachOnce(page: SpaceMembersListFragment, names: List<String>): Boolean {
+        val texts = page.view?.let { v -> AppHarness.views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() } }.orEmpty()
+        return names.all { name -> texts.count { it == name } == 1 }
+    }
+
     @Test
     fun membersDirectoryFromThePresenceBar() {
         val activity = PeopleSteps.signedUp()
@@ -39,27 +50,30 @@
         PeopleSteps.tap(activity, "All")
         // The names on the list's page (they also show in the home feed's presence bar from the start).
         val names = listOf("Hannah Host", "Lena Leaf", "Mia Moss", "Omar Oak")
+        val manager = (activity as FragmentActivity).supportFragmentManager
         AppHarness.waitFor("all members listed") {
             AppHarness.layout(activity)
-            // Only resumed list fragments count, so a paused one left in the back stack cannot
-            // satisfy the wait. "== true" turns a missing view into false.
-            fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<SpaceMembersListFragment>().any { f ->
-                f.isResumed && f.view?.let { v -> AppHarness.views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.containsAll(names) } == true
+            memberLists(manager).any { showsEachOnce(it, names) }
+        }
+        // The refreshed adapter and the names checked afterwards belong to this same page.
+        val page = memberLists(manager).first { showsEachOnce(it, names) }
+        val rows = AppHarness.views(page.requireView()).filterIsInstance<RecyclerView>()
+            .mapNotNull { it.adapter as? PaginatedRecyclerViewAdapter }.first { it.itemCount > 0 }
+        // The count is taken once the first page is fully shown, before any refresh.
+        val listed = rows.itemCount
+        // Pulled to refresh twice, the second time while the first page is still on its way, then
+        // once alone, which must not bring up anything the overlap left behind.
+        for (pulls in listOf(2, 1)) {
+            // No waiting between the pulls, so two of them make two first-page loads overlap.
+            repeat(pulls) { rows.refresh() }
+            AppHarness.settle(3)
+            // A page appended twice would raise the count above the one read before.
+            assertEquals("rows, pulls at once: $pulls", listed, rows.itemCount)
+            // The count alone would miss one member listed twice in the place of another.
+            AppHarness.waitFor("each member listed once, pulls at once: $pulls") {
+                AppHarness.layout(activity)
+                showsEachOnce(page, names)
             }
         }
-        // Pulled to refresh twice, the second time while the first page is still on its way: each member is listed once.
-        val rows = fragments((activity as FragmentActivity).supportFragmentManager).filterIsInstance<SpaceMembersListFragment>()
-            .filter { it.isResumed }.flatMap { AppHarness.views(it.requireView()) }.filterIsInstance<RecyclerView>()
-            .mapNotNull { it.adapter as? PaginatedRecyclerViewAdapter }.first { it.itemCount > 0 }
-        // The count is taken once the first page is fully shown, before either refresh.
-        val listed = rows.itemCount
-        rows.refresh()
-        // The second refresh is issued right after the first, without waiting, so two first-page
-        // loads overlap.
-        rows.refresh()
-        AppHarness.settle(3)
-        // A page appended twice by the overlapping loads would raise the count above the one read
-        // before.
-        assertEquals(listed, rows.itemCount)
     }
 }
